When the overlay is in stack-like mode, registered processing objects upset the show count. Every visibility refresh counts as another show or hide, so the overlay can stay up after all work has finished. Processing objects should keep it visible independently of explicit show/hide pairs, and a refresh requested off the main thread should reflect the objects registered when it takes effect. Plain mode's show and hide should otherwise behave as now.

updateVisibility answers a yes/no question, whether any processing object is left, but it delivers the answer through show. In plain mode that is harmless, because show turns its argument straight into 1 or 0. With beStackLike set, show treats each call as one half of a pair and goes through incrementShow or decrementShow. A refresh is not half of a pair: it can run any number of times while the answer stays the same, and each run moves the count again.

Take stack-like mode with the count at 0 and a refresh after each change to the list. With one object the refresh calls show( true ) and the count is 1; with a second object it is 2. When one of them leaves, one object remains, so show( true ) runs again and the count is 3. When the last leaves, show( false ) brings it to 2, which is still above 0, and the overlay stays VISIBLE with nothing in progress. The opposite case is also bad: a refresh with no objects and a count of 0 asks for a decrement nobody paired, which probably ends in an exception from decrementShow.

I could remember whether processing has already contributed one show and only call show when that changes. That flag would then have to agree with the count whenever the mode is switched or a show is still waiting to run on the main thread. It is simpler to keep the two sources apart: the count records only explicit show calls, and updateVisibility combines it with the object list. In the example above, the count stays at 0 throughout and the overlay goes visible, visible, visible, GONE. If there is also one explicit show( true ), the overlay outlasts the last object and hides on the matching show( false ); if that show( false ) comes first, the remaining objects keep it up. The count must matter only when beStackLike is set, so that plain mode still follows the object list alone on a refresh and the argument alone on a show.

Since updateVisibility will no longer go through show, it needs its own hop to the main thread before touching the view. I want it to post the whole refresh, not the computed answer. Today a background refresh that finds an object hands show a fixed true; if the object is gone by the time that runs, the overlay comes back with nothing to wait for. Recomputing on arrival avoids that. The pruning in refreshProcessing still happens first on the calling thread, and again when the posted refresh runs.

IdeaActivity calls show( false ) and show( true ) on an overlay it constructs itself; assuming it stays in plain mode, it gets the same results. A test should pin down the two-object sequence in stack-like mode, a refresh with no objects and a zero count, both orders of mixing an explicit pair with an object, and a background refresh whose object is removed before the posted work runs.

@@ -142,12 +142,21 @@
 
 	public synchronized void updateVisibility(){
 		refreshProcessing();
-		if( processingObjects.size() > 0 ){
+		if( !ThreadUtils.isUIThread() ){
+			// Posts the whole refresh, so the list is looked at again when it takes effect.
+			ThreadUtils.getMainHandler().post( new Runnable(){
+				public void run(){
+					updateVisibility();
+				}
+			} );
+			return;
+		}
+
+		boolean processing = processingObjects.size() > 0;
+		if( processing )
 			Log.d(TAG, "there are " + processingObjects.size() + " objects" );
-			show( true );
-		}else{
-			show( false );
-		}
+		// Processing objects never touch showCount, which belongs to explicit show calls only.
+		applyVisibility( processing || ( beStackLike && showCount > 0 ) );
 	}
 	
 	// if params are null, match parent
@@ -177,24 +186,24 @@
 					show( s );
 				}
 			} );
-		else{
-			// In plain mode show is 1 or 0. In stack-like mode the count decides: show(true),
-			// show(true), show(false) leaves 1, so the overlay stays visible, and a second
-			// show(false) reaches 0 and hides it.
-			int show = 0;		// the default case
-			if( s ) 	show = 1;
-			
-			if( beStackLike ){
-				if( s )		show = incrementShow();
-				else		show = decrementShow();
-			}
-			
-			if( show > 0 ){
-				setVisibility( VISIBLE );
-				bringToFront();
-			}else
-				setVisibility( GONE );
-		}
+		else if( beStackLike ){
+			// The count decides: show(true), show(true), show(false) leaves 1, so the overlay
+			// stays visible, and a second show(false) reaches 0 and hides it, unless objects
+			// are still being processed.
+			if( s )		incrementShow();
+			else		decrementShow();
+			updateVisibility();
+		}else
+			applyVisibility( s );
+	}
+
+	// must be called on the main thread
+	private void applyVisibility( boolean visible ){
+		if( visible ){
+			setVisibility( VISIBLE );
+			bringToFront();
+		}else
+			setVisibility( GONE );
 	}
 	public void setText( final String text ){
 		if( !ThreadUtils.isUIThread() )
